The received red packets screen gives no feedback when loading fails. If the first page cannot be fetched, the spinner stops and the screen is just blank. There is no message and no sign that anything went wrong. The only way to try again is to guess that a pull-down might help.

When a refresh fails, the user should be told. If there are no rows to show, the usual empty area should appear and reload the list when tapped. An empty result should offer the same tap-to-reload, so someone who has just received a packet can check again easily.

Today the callback in `redpacketHistoryRecv` handles three outcomes. With code 200 and a list, rows are replaced or appended. If it is the first page and the list is empty, `setEmptyView(R.layout.base_empty_layout)` installs the empty layout. For any other code, only the load-more path does anything: `curpage--` and `loadMoreFail()`. A failed refresh skips both branches. It falls through to `setEnableLoadMore(true)` and `setRefreshing(false)`, and that is all.

On the very first load from `initView` there are no old rows and no empty view yet. Take pageSize 20 and a first reply with code 500. `curpage` stays 1, the spinner disappears, and the screen stays blank with no message and no empty layout. With the new lines the same reply gives a short toast saying loading failed. Because `adapter.getData()` is empty, the empty layout is also installed, and tapping it calls `onRefresh()` to ask for page 1 again.

A failed refresh that still has rows from an earlier success should keep them, as the existing comment says. In that case I only show the toast. Swapping in the empty view would hide nothing, because the adapter shows it only while the data is empty. Showing the toast still tells the user the pull did nothing.

I want the empty view set up in one place so that the empty-result path and the failed-refresh path behave the same. A small `showEmptyView()` next to `onRefresh()` does that. It calls `adapter.setEmptyView(R.layout.base_empty_layout)` as the code already does, then puts a click listener on `adapter.getEmptyView()`. That is the container the adapter builds around the layout, so the whole empty area is tappable. I prefer this to inflating the layout myself against the RecyclerView's parent. The existing call already inflates it with the right parent, because `bindToRecyclerView` ran in `initView`, and reusing that call changes nothing about how the empty layout looks. Calling it again on a later empty result just installs the layout again, which is harmless.

The click goes through `onRefresh()`, not straight to the listener, so the spinner shows just as it does on the first load. Load-more is turned off and `curpage` is reset to 1 the same way. One edge case is a tap while a refresh is already running. That would send a second page-1 request, and both replies would call `setNewData`. I guard it with `swipeLayout.isRefreshing()`, which is true from the moment `onRefresh()` starts until the callback clears it.

The load-more failure path does not change. It still lowers `curpage` and calls `loadMoreFail()`, and the adapter's own footer already offers a retry there. I turn the `else if (!isRefresh)` into an `if (isRefresh) … else …` pair. The refresh branch gets its own body, and the load-more branch keeps its two statements as they are. The trailing `setEnableLoadMore(true)` and `setRefreshing(false)` still run for every outcome. The comment at the top of the callback says a failed refresh only re-enables load-more and stops the spinner. That will no longer be true, so I reword it. The toast needs an `android.widget.Toast` import. It is the only new import, since `getEmptyView()` belongs to the adapter library already in use.

Two other cases stay as they are. A first page that comes back empty with code 200 still gets the empty layout, and the layout is now tappable too. A null list with code 200 still only calls `loadMoreComplete()`. Its behaviour is not part of this request, so I leave it alone.

A test should check three things. First, a failed first refresh with no rows leaves the empty view in place and a tap on it issues a page-1 request. Second, a failed refresh after a successful one keeps the old rows and adds no empty view. Third, a tap during a running refresh sends no second request. It should also confirm that a failed load-more still rolls back `curpage`: page 2 failing leaves `curpage` at 1, and the next load-more asks for page 2 again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +104,23 @@
         onRefreshListener.onRefresh();
     }
 
+    /**
+     * Shows the empty layout and lets a tap on it reload page 1, for an empty first page or a
+     * failed refresh with no rows to keep. Taps while a refresh is running are ignored.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.base_empty_layout);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
+    }
+
     @Override
     public void attachPresenterView() {
 
@@ -137,7 +155,8 @@
             public void onCallBack(Integer code, List<WelfareRecipients> list) {
                 // Example with pageSize 20 and 45 rows: pages 1 and 2 each return 20 and call
                 // loadMoreComplete, and page 3 returns 5 and calls loadMoreEnd. A failed refresh
-                // keeps the old rows and only re-enables load-more and stops the spinner.
+                // keeps the old rows, tells the user, and shows the tappable empty layout when
+                // there are no rows to keep.
                 if (code == 200) {
                     if (list != null) {
                         if (isRefresh)
@@ -148,7 +167,7 @@
                         // empty later page, such as page 3 after exactly 40 rows, just ends
                         // paging.
                         if (curpage == 1 && list.size() == 0) {
-                            adapter.setEmptyView(R.layout.base_empty_layout);
+                            showEmptyView();
                         }
                         if (list.size() < pageSize) {
                             adapter.loadMoreEnd(false);
@@ -160,8 +179,13 @@
                         // load-more open.
                         adapter.loadMoreComplete();
                     }
-                } else if (!isRefresh) {
-                    // A failed refresh never reaches this branch, so curpage stays at 1.
+                } else if (isRefresh) {
+                    // curpage stays at 1. Old rows stay; with none, the empty layout offers a retry.
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyView();
+                    }
+                    Toast.makeText(RedPacketReceiveHistoryActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
                     curpage--;
                     adapter.loadMoreFail();
                 }
